UserInfo reports a missing required field badly in both directions. vGUID starts out null, and writeTo hands it and sQUA to the stream without any check. So writing an instance before the GUID is known fails somewhere inside the Jce library with a bare NullPointerException. If only sQUA is null, the failure comes after tag 0 has already gone into the output stream.

On the read side, a stream that lacks a required tag throws part-way through readFrom. The instance is left with some fields already overwritten.

Failures should name the missing field and tag and happen before anything is written. A failed decode should leave the object untouched.

At present writeTo begins with two unconditional calls, `_os.write(this.vGUID, 0)` and `_os.write(this.sQUA, 1)`. Every other reference field sits behind a `null !=` guard. That difference is deliberate: tags 0 and 1 are the two that readFrom reads with `true` for required, so leaving them out would produce a struct the other side refuses. The trouble is that nothing stops the caller from reaching writeTo with either of them null. The field declaration itself starts vGUID as null, so a fresh `new UserInfo()` is already in that state.

When vGUID is null, the null byte array goes straight into the Jce output stream. That stream probably dereferences it to get its length and fails with a NullPointerException that says nothing about which struct, field or tag was at fault. Someone reading that trace sees a top frame inside the library, not in UserInfo.

When vGUID is set but sQUA is null, it is worse. Tag 0 is written completely first, then the string write for tag 1 fails. The caller's JceOutputStream now holds the head and bytes of one field of a struct that was never finished. If anything catches the exception and carries on using the stream, the buffer is corrupt.

The read side has a related weakness. readFrom assigns each field directly from the stream as it goes: `this.vGUID = ...` for tag 0, then `this.sQUA = _is.readString(1, true)`. If tag 1 is absent or has the wrong type, the second call throws after the first assignment has already replaced vGUID. The same holds further down. An exception at tag 9 leaves tags 0 through 8 replaced and tags 9 through 13 still holding their old values. The object then matches neither its previous state nor the stream.

For writing, I want a check at the very top of writeTo, before any `_os.write` call. It should verify both required fields and throw an IllegalStateException whose message names the field, its tag and the setter that fills it. IllegalStateException fits because the argument is fine; it is the object that is not ready to be serialized.

A small private static helper keeps the two checks on one line each and the messages consistent. For vGUID the message reads "OPT.UserInfo.vGUID (tag 0) is required but null; call setVGUID before writeTo". Checking both before writing means the stream is never touched when either is missing, which removes the partial-write case entirely.

I considered putting the check in setVGUID, setSQUA or the fourteen-argument constructor instead. That would break how the program builds these objects. UserInfoHolder fills its UserInfo one field at a time and passes whatever guid it has to setVGUID, which may well be null early on. Other code constructs bare instances as type samples for decoding, such as the `cache_stUser = new UserInfo()` pattern in the request classes. A null in memory is harmless until it has to go on the wire, so writeTo is the right place.

I also considered quietly substituting an empty array or empty string for a null required field. That would send a request that looks valid but carries no GUID or QUA, and the server would treat it as real data. Failing loudly is the honest option, and it does not change what a correctly filled object puts on the wire. A non-null vGUID and sQUA still produce exactly the same bytes in the same tag order as before.

For reading, I want readFrom to decode all fourteen tags into locals and assign the fields only after the last read returns. The reads stay in the same order with the same tags, required flags and cache samples, so the stream is consumed identically. The int reads still pass the current field value as their fallback, so the documented rule that a missing int tag keeps the current value (0 on a fresh instance) still holds. The optional string reads still yield whatever the library returns for an absent tag, probably null as today. The only difference is when the assignments happen.

I deliberately do not catch and rewrap the exceptions thrown by JceInputStream. Callers probably rely on the library's own decode exception type, and the library already reports a missing required tag. The gap there is the half-updated object, not the message.

Two examples show the difference. First, `new UserInfo()` with sQUA left at "" and vGUID still null. Today writeTo throws a NullPointerException from inside the stream's byte-array write. After the change it throws IllegalStateException with "OPT.UserInfo.vGUID (tag 0) is required but null; call setVGUID before writeTo", and the stream is untouched.

Second, an instance whose vGUID is {1, 2} is asked to readFrom a stream that contains tag 0 with {9} but no tag 1. Today vGUID becomes {9} and then the required read of tag 1 throws, leaving a mix of old and new fields. After the change the same exception propagates, but vGUID is still {1, 2} and every other field is unchanged.

Edge cases need care too. An empty vGUID array and an empty sQUA string are not null, so they pass the check and are written as before; whether they are meaningful is for the server to decide, not this struct. The optional fields keep their null guards. The only caller-visible changes are the exception type and message for a null required field on write (IllegalStateException instead of a bare NullPointerException), the stream staying untouched when that happens, and the fact that a failing decode no longer mutates the instance.

Several comments become false and need mending. The class header says vGUID and sQUA are "written without a null check", and the vGUID and sQUA field comments say the same. The constructor comment says they are "passed to _os.write whatever their value". The readFrom comment says the required tags match the fields writeTo "emits without a null check". All of these must now describe the check and the all-or-nothing assignment.

Tests should cover four cases. Writing a default instance must throw IllegalStateException mentioning vGUID and tag 0, and the output stream must still be empty afterwards. An instance with a vGUID but a null sQUA must throw mentioning sQUA and tag 1, also leaving the stream empty. A filled instance must round-trip through writeTo and readFrom with equals returning true. Decoding a stream that has tag 0 but lacks tag 1 into a filled instance must throw and leave that instance equal to a copy taken beforehand.

@@ -1,11 +1,13 @@
 /*
  * Device and client description that the Jce library serializes by numeric tag: writeTo emits the
  * fourteen fields at tags 0 through 13, and readFrom reads them back in the same order, so each
- * field's tag must agree in both methods. Only vGUID and sQUA are written without a null check and
- * read as required. Every other reference field is written only when non-null, and every field
- * other than those two is read as optional. The static cache arrays are handed to the reader so it
- * decodes byte arrays at their tags. equals compares all fields, and display and displaySimple
- * render them as text.
+ * field's tag must agree in both methods. Only vGUID and sQUA are required: writeTo checks both
+ * before emitting anything and throws an IllegalStateException naming the missing field and its
+ * tag, and readFrom reads them as required. Every other reference field is written only when
+ * non-null, and every field other than those two is read as optional. readFrom assigns nothing
+ * until every tag has been decoded, so a failed decode leaves the instance as it was. The static
+ * cache arrays are handed to the reader so it decodes byte arrays at their tags. equals compares
+ * all fields, and display and displaySimple render them as text.
  */
 package OPT;
 
@@ -18,12 +20,12 @@
 public final class UserInfo extends JceStruct implements Cloneable
 {
     /**
-     * Tag 0; written without a null check and read as required, so a stream being decoded must
-     * contain it.
+     * Tag 0; required in both directions: writeTo throws an IllegalStateException while it is
+     * null, which it is by default, and a stream being decoded must contain it.
      */
     public byte[] vGUID = null;
     /**
-     * Tag 1; like vGUID, it is written unconditionally and required on read.
+     * Tag 1; like vGUID, writeTo refuses to run while it is null and it is required on read.
      */
     public String sQUA = "";
     public String sIMEI = "";
@@ -51,8 +53,8 @@
 
     /**
      * Assigns every argument as given, with no null checks; a null optional string or vOtherGUID
-     * is later skipped by writeTo, while vGUID and sQUA are passed to _os.write whatever their
-     * value.
+     * is later skipped by writeTo, while a null vGUID or sQUA makes writeTo throw an
+     * IllegalStateException before anything is written.
      */
     public UserInfo(byte[] vGUID,
                     String sQUA,
@@ -283,10 +285,14 @@
     /**
      * Writes in tag order 0 to 13, and ints are written even when 0; for example, with vOtherGUID
      * left null, tag 11 is omitted while the empty-string defaults of the other strings are still
-     * written.
+     * written. Before writing anything it checks that vGUID and sQUA are set, so a missing
+     * required field is reported by name and tag instead of surfacing as a NullPointerException
+     * from the stream after part of the struct has already been emitted.
      */
     public void writeTo(JceOutputStream _os)
     {
+        checkRequired(this.vGUID, "vGUID", 0, "setVGUID");
+        checkRequired(this.sQUA, "sQUA", 1, "setSQUA");
         _os.write(this.vGUID, 0);
         _os.write(this.sQUA, 1);
         if (null != this.sIMEI)
@@ -325,6 +331,19 @@
     }
 
     /**
+     * Fails fast when a required field is null, naming the field, its tag and the setter that
+     * fills it, so writeTo can refuse before anything reaches the stream.
+     */
+    private static void checkRequired(Object value, String name, int tag, String setter)
+    {
+        if (null == value)
+        {
+            throw new IllegalStateException("OPT.UserInfo." + name + " (tag " + tag
+                    + ") is required but null; call " + setter + " before writeTo");
+        }
+    }
+
+    /**
      * Type sample passed to _is.read so tag 0 decodes as a byte array; it is static, so every
      * instance shares it.
      */
@@ -347,26 +366,44 @@
 
     /**
      * Reads in tag order; only tags 0 and 1 pass true for required, matching the two fields
-     * writeTo emits without a null check. Each int read passes the field's current value as its
-     * fallback, so on a fresh instance a missing int tag leaves 0.
+     * writeTo refuses to leave out. Each int read passes the field's current value as its
+     * fallback, so on a fresh instance a missing int tag leaves 0. Every tag is decoded into a
+     * local first and the fields are assigned only after all fourteen reads return, so an
+     * exception from the stream, such as a missing required tag, leaves this instance unchanged
+     * and reaches the caller as thrown.
      */
     public void readFrom(JceInputStream _is)
     {
-        this.vGUID = (byte[]) _is.read(cache_vGUID, 0, true);
-        this.sQUA = _is.readString(1, true);
-        this.sIMEI = _is.readString(2, false);
-        this.sLC = _is.readString(3, false);
-        this.iRomVersion = _is.read(this.iRomVersion, 4, false);
-        this.sUA = _is.readString(5, false);
-
-        this.iCoreVersion = _is.read(this.iCoreVersion, 6, false);
-        this.iScreenWidth = _is.read(this.iScreenWidth, 7, false);
-        this.iScreenHeight = _is.read(this.iScreenHeight, 8, false);
-        this.sQIMEI = _is.readString(9, false);
-        this.sPackageName = _is.readString(10, false);
-        this.vOtherGUID = (byte[]) _is.read(cache_vOtherGUID, 11, false);
-        this.eQubeLang = _is.read(this.eQubeLang, 12, false);
-        this.sRomVersion = _is.readString(13, false);
+        byte[] _vGUID = (byte[]) _is.read(cache_vGUID, 0, true);
+        String _sQUA = _is.readString(1, true);
+        String _sIMEI = _is.readString(2, false);
+        String _sLC = _is.readString(3, false);
+        int _iRomVersion = _is.read(this.iRomVersion, 4, false);
+        String _sUA = _is.readString(5, false);
+
+        int _iCoreVersion = _is.read(this.iCoreVersion, 6, false);
+        int _iScreenWidth = _is.read(this.iScreenWidth, 7, false);
+        int _iScreenHeight = _is.read(this.iScreenHeight, 8, false);
+        String _sQIMEI = _is.readString(9, false);
+        String _sPackageName = _is.readString(10, false);
+        byte[] _vOtherGUID = (byte[]) _is.read(cache_vOtherGUID, 11, false);
+        int _eQubeLang = _is.read(this.eQubeLang, 12, false);
+        String _sRomVersion = _is.readString(13, false);
+
+        this.vGUID = _vGUID;
+        this.sQUA = _sQUA;
+        this.sIMEI = _sIMEI;
+        this.sLC = _sLC;
+        this.iRomVersion = _iRomVersion;
+        this.sUA = _sUA;
+        this.iCoreVersion = _iCoreVersion;
+        this.iScreenWidth = _iScreenWidth;
+        this.iScreenHeight = _iScreenHeight;
+        this.sQIMEI = _sQIMEI;
+        this.sPackageName = _sPackageName;
+        this.vOtherGUID = _vOtherGUID;
+        this.eQubeLang = _eQubeLang;
+        this.sRomVersion = _sRomVersion;
     }
 
     /**
